When the city list request fails, the city picker shows a short toast and then stays empty for good. The only way to get the list is to close the screen and open it again. This also hits users who follow the picker's own advice to check network or location: they fix the setting, come back, and still find nothing.

After a server error or network failure, the user should be offered a retry on the spot. Coming back to a picker whose list never loaded should fetch it again. Cities must never appear twice, and the existing toasts stay.

The picker asks for its cities with a single post to Urls.CHOICE_CITY, and that post has three ways to end badly. The response can carry a code other than "00000", or the callback can land in onError or onFail. In all three the present code does one thing, a ToastUtil message, and then returns. The comment above the post says so: the list view stays empty until a good response arrives, and on failure only a toast is shown.

The cause is that nothing ever asks again. The comment on the list field states that initData runs once per onCreate, and the failure branches do not lead back to it. One dropped request therefore settles the fate of that screen instance, however healthy the connection is a few seconds later.

It is more awkward because the screen itself sends people away to repair things. The dialog in showPopup tells the user to check whether network or location is on, and its confirm button opens the system location settings. The user who does this comes back to the same activity instance, and no code reacts to the return. The advice is right, but following it gains nothing.

I want two routes to a second attempt. The first is a dialog right after a failure, since the user may only have needed to wait a moment or pull down the quick settings, which probably does not stop the activity. The second is automatic: when the stopped activity starts again, it repeats the request if the list is still missing. Neither covers the other, because the dialog can be declined, and a user returning from settings should not have to ask for something so obvious.

For the automatic route I considered onActivityResult, as the settings screen is already opened for a result. I prefer onRestart. A settings screen may report a cancelled result as soon as it is launched, depending on how it is set up, and that would spend the retry before anything has been fixed. onRestart also covers the user who goes through the home screen to turn the network on. It does not run on first creation, so opening the picker still sends exactly one request.

Once initData can be called repeatedly it has to protect itself. The success branch appends every city to the same list, so two successful answers would show each city twice. I add a loading flag, set just before the post and cleared when the answer is handled, and initData returns early while it is set. It also returns early when mAdapter is no longer null, because the success branch is what calls setAdapter. Reusing mAdapter saves a second flag that could drift out of step with it.

Take a response with some other code, say "10001". Today the else branch shows "服务器异常" and that is the end. With the new code the same toast appears, loading goes back to false, and a dialog offers "重试" and "取消". Choosing "重试" calls initData, which finds loading false and mAdapter null, and posts again. If that answer is "00000" with two cities, list holds exactly two entries, because the failed round added none.

Take a network failure next, followed by a trip to settings. Today onFail shows the network_error text, and the return from settings changes nothing. With the new code the toast is the same, the retry dialog opens, and on return onRestart calls initData, which closes the dialog that is now stale and posts again. If the first request is still in flight at that moment, loading is true and the call does nothing. If the list has already loaded, mAdapter is set and the call does nothing either.

The three failure branches share one helper, loadFailed, which takes the text to toast. That keeps the messages exactly as they are, "服务器异常" for a bad code and the network_error string for the other two, and it puts clearing the flag and offering the retry in a single place. Forgetting to clear loading in just one branch would quietly block every later attempt, so I do not want that written three times.

A dialog is less forgiving than a toast, since it needs a live window. The answer may arrive after the user has tapped back, or after a configuration change has destroyed this instance, and showing a dialog then can crash. So showRetry does nothing when the activity is finishing or has been destroyed. I record the latter in a small field set in onDestroy, because isDestroyed on Activity needs API 17 and the minimum version this app supports still has to be checked. onDestroy also closes an open retry dialog, so its window is not leaked.

It is possible that the HTTP layer reports a missing connection straight from within the post call, before it returns. The order of steps allows for this: loading is set and the old dialog closed before the post goes out, so an immediate failure clears the flag and opens a fresh dialog that nothing afterwards closes by mistake. Closing the old dialog a second time from inside CommomDialog, if it does that, is harmless, since dismissing a dismissed dialog has no effect.

I considered filling the screen on failure by calling setAdapter with the empty list. That would not bring the cities any closer, and a later success would have to run setAdapter a second time, which is probably not what it is built for. I also leave the settings dialog alone. When it is open as the request fails, the retry dialog appears above it, and each can be answered separately.

For existing users of the screen little moves. HomeFragment starts it with a plain Intent, and CityActivityTest builds it through Robolectric's setup, which does not go through onRestart; both keep working as they are. What they can notice is the extra dialog after a failed request. Three comments stop being true and need rewording: the one on the post, the one claiming initData runs once per onCreate, and the one saying that either button of the settings dialog only affects the dialog.

A test should pin down that a failed answer followed by "重试" sends a second request, and that a good second answer yields each city once. It should also check that a restart after a failure posts again, while a restart after a success or during a pending request does not. Finally, a failure delivered after finish should open no dialog and throw nothing. I assume the callbacks run on the main thread, since they already touch views, and that every post ends in exactly one of them; the second point is worth confirming, because a post that never answers would leave loading set.

@@ -3,7 +3,9 @@
  * one-entry "当前城市" header holding the city passed in the "city" extra. onCreate reads the location
  * flag from the "city" preferences. That flag decides both whether a location-settings dialog
  * opens and whether the header entry gets the " (默认)" label. onCreate then requests the city list,
- * and the network callback builds both adapters. Tapping any row, header or list, puts the plain
+ * and the network callback builds both adapters. When the request fails, a dialog offers to repeat
+ * it, and coming back to the stopped screen repeats it as well.
+ * Tapping any row, header or list, puts the plain
  * city name into the launching intent as "myCity", returns it with result code 200 and closes the
  * screen.
  */
@@ -52,6 +54,22 @@
      */
     private boolean location;
 
+    /**
+     * True from the moment the city request is sent until its answer has been handled. It keeps a
+     * second request from starting in between, which would add every city twice.
+     */
+    private boolean loading;
+
+    /**
+     * Set in onDestroy. An answer can still arrive after that, and no dialog may be opened then.
+     */
+    private boolean destroyed;
+
+    /**
+     * The dialog that offers to repeat a failed request; null while none is open.
+     */
+    private Dialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +100,24 @@
     }
 
     /**
+     * Runs when the user comes back to the stopped screen, for example from the system settings.
+     * The network may work by now, so a list that is still missing is requested again; initData
+     * does nothing when the list is there or its request is still running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideRetry();
+        super.onDestroy();
+    }
+
+    /**
      * Holds getIntent() from onCreate; onItemClick adds "myCity" to this same object and passes it
      * to setResult.
      */
@@ -111,8 +147,9 @@
                 R.style.dialog, "请检查网络或定位是否开启", new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
-                // Only the confirm button opens the system location source settings. Either choice
-                // only affects the dialog; the city list is requested regardless.
+                // Only the confirm button opens the system location source settings. The first
+                // request for the city list does not depend on the choice; if it has failed by the
+                // time the user returns from the settings, onRestart sends it again.
                 if (confirm) {
                     ToastUtil.showMessage(CityActivity.this,"设置");
                     Intent intent = new Intent(
@@ -128,6 +165,52 @@
         dialog.show();
     }
 
+    /**
+     * Common end of every failed city request: shows the reason as a toast, allows a new request
+     * and offers to start it.
+     */
+    private void loadFailed(String message) {
+        loading = false;
+        ToastUtil.showMessage(this,message);
+        showRetry();
+    }
+
+    /**
+     * 城市列表加载失败时提示重试
+     */
+    private void showRetry() {
+        // The answer may arrive after the user has left; a dialog needs a living window.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        CommomDialog dialog = new CommomDialog(this,
+                R.style.dialog, "城市列表加载失败，是否重试？", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    // initData closes this dialog before it sends the request.
+                    initData();
+                } else {
+                    hideRetry();
+                }
+            }
+        });
+        dialog.setPositiveButton("重试");
+        dialog.setNegativeButton("取消");
+        dialog.show();
+        retryDialog = dialog;
+    }
+
+    /**
+     * Closes the retry dialog if one is open.
+     */
+    private void hideRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private ImageView city_return;
     private IndexStickyView indexStickyView;
     private String city;
@@ -137,8 +220,16 @@
     }
 
     private void initData() {
+        // Also called for a retry and from onRestart, so a request that is still running or a list
+        // that is already shown must not lead to another request.
+        if (loading || mAdapter != null) {
+            return;
+        }
+        // Both steps come before the post, because a failure may be reported from within it.
+        loading = true;
+        hideRetry();
         // Posts with no parameters. The list view stays empty until a response with code "00000"
-        // arrives; on a server error or network failure only a toast is shown.
+        // arrives; a server error or network failure shows a toast and offers a retry.
         HttpFactory.createOK().post(Urls.CHOICE_CITY, null, new NetWorkCallBack<Choice_City>() {
             @Override
             public void onSuccess(Choice_City choice_city) {
@@ -160,27 +251,29 @@
                     // notifyDataSetChanged is then called on that new adapter.
                     setAdapter(list);
                     mAdapter.notifyDataSetChanged();
+                    loading = false;
 
                 }else {
-                    ToastUtil.showMessage(CityActivity.this,"服务器异常");
+                    loadFailed("服务器异常");
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                ToastUtil.showMessage(CityActivity.this,getString(R.string.network_error));
+                loadFailed(getString(R.string.network_error));
             }
 
             @Override
             public void onFail(String netOff) {
-                ToastUtil.showMessage(CityActivity.this,getString(R.string.network_error));
+                loadFailed(getString(R.string.network_error));
             }
         });
     }
 
     /**
-     * Filled only by initData's success callback and handed to CityAdapter. Since initData runs
-     * once per onCreate, entries are not added twice.
+     * Filled only by initData's success callback and handed to CityAdapter. A failed request adds
+     * nothing, and initData sends no further request once one has succeeded, so entries are not
+     * added twice.
      */
     List<CityEntity> list = new ArrayList<>();
     /**
